On a game's page the screenshot can only be changed with the small back and forward buttons beside it, and the picture is only a scaled preview with no way to see it at full size. On a touch screen people expect to swipe across a screenshot to move through them, and to tap it to see it properly. Horizontal swipes on the screenshot should step back and forward within the game's screenshots, stopping at the ends as the buttons do. A tap should open the full-size image in whatever app the system offers.

The screenshot viewer on this page currently has exactly two ways in: the click listeners on on_screenshot_back_button and on_screenshot_forward_button set in updateItemPage, which call setScreenshotIndex with mScreenshotIndex minus or plus one. The image view game_screenshots_image_view itself has no listener. It only receives a bitmap from the image loader, built from model.getCatalog().getFullImageUrl of the current screenshot, and it is hidden when the list is empty. So the largest element of the viewer reacts to nothing, which is the gap I want to close.

There are two missing gestures. A horizontal swipe across the picture should step the index, and a tap should open the full image. Both act on the same view and share one touch stream, so I handle them with one GestureDetector fed from an OnTouchListener on the image view. Separate click and touch listeners would compete for the same events. A single detector tells a fling apart from a single tap without extra bookkeeping.

I build the detector in updateItemPage, next to the existing button listeners, and keep it in a field, mScreenshotGestures. The touch listener only forwards each MotionEvent to it and returns whatever the detector returns.

The listener is a small inner class derived from GestureDetector.SimpleOnGestureListener. It has to be non-static, because it calls setScreenshotIndex and openScreenshot and reads mScreenshotIndex on the page. It must return true from onDown. Otherwise the detector reports the gesture as unhandled, the view gets no further events of that touch, and neither the fling nor the tap is ever seen.

For a swipe I require four things. The horizontal travel must be at least twice the scaled touch slop. It must be larger than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. Both start and end events must be present. I take the thresholds from ViewConfiguration rather than fixed pixel numbers, so they scale with screen density the way the platform's own scrolling does. Comparing horizontal with vertical travel keeps a mostly vertical drag from flipping screenshots. This page probably scrolls vertically, and such a drag is meant for that scroll.

The direction follows the usual gallery convention. A finger moving left, so that dx is negative, brings in the next screenshot and calls setScreenshotIndex(mScreenshotIndex + 1). A finger moving right goes back.

I deliberately send both directions through setScreenshotIndex rather than changing mScreenshotIndex directly. That method already clamps with Math.max(0, Math.min(galleryPos, count - 1)), loads the bitmap, and sets the enabled state of both buttons. Routing swipes through it keeps the buttons, the picture and the index in agreement. A swipe past either end behaves exactly like pressing a disabled button would: nothing moves. I also prefer this to wrapping around from the last screenshot to the first. The buttons do not wrap, and two input paths with different end behaviour would be confusing.

Take an example with five screenshots and mScreenshotIndex at 2. Suppose a leftward swipe travels dx = -200 pixels and dy = 30, at a horizontal velocity of -1500. Today the image view ignores it and the index stays 2. With the new listener the travel clears twice the touch slop on ordinary densities, |dx| is larger than |dy|, and the velocity clears the minimum fling velocity. So setScreenshotIndex(3) runs, the fourth screenshot is shown, and both buttons stay enabled.

The same swipe at index 4 calls setScreenshotIndex(5). Math.min(5, 4) gives 4, so the index stays at 4 and the forward button stays disabled, since 4 < 4 is false. A downward drag with dx = 40 and dy = 300 fails the horizontal test, returns false from onFling, and leaves the index alone.

For the tap I use onSingleTapConfirmed rather than onSingleTapUp. A tap should never fire at the start of a double tap, and the confirmed callback only arrives once the detector is sure it was a single one. The tap calls a new private method, openScreenshot. It reads game.getScreenshots() the same way setScreenshotIndex does and returns early when the list is null or when mScreenshotIndex is not below its size. Otherwise it builds the URL with model.getCatalog().getFullImageUrl of the current entry and starts an ACTION_VIEW intent with Uri.parse of it. That URL expression is the one setScreenshotIndex already hands to the image loader, and it is probably a String; it has to be for the loader call as written and for Uri.parse. Opening it with ACTION_VIEW mirrors setLinkButton, so the system picks the browser or image viewer, as it does for the review and web-site links.

The empty case is covered twice. When count is 0, setScreenshotIndex sets the view to GONE, so it receives no touches at all. The early return in openScreenshot still guards against a tap arriving before setScreenshotIndex has run, or after the list has changed under an older index.

I considered an index-range check inside the fling handler as well. It is unnecessary because the clamp in setScreenshotIndex already covers every out-of-range value. With no screenshots the clamp yields 0 and the view stays hidden.

One thing stays the same on purpose. Like the link buttons, openScreenshot does not catch the case where no app can handle the intent. Matching setLinkButton keeps the page consistent. If that ever needs guarding, it should be guarded for all three link paths together, not only this one.

ItemPageFree extends this class and overrides only updateActionButton and actionButtonPressed. It inherits updateItemPage and setScreenshotIndex unchanged, so free games get the same swipe and tap behaviour without further work. Model picks between the two page classes by bFreeGame, and nothing in that choice changes.

The file's header comment describes the screenshot viewer as buttons only, so I update it to name swipes and the tap. I also extend the comment in setScreenshotIndex about the empty case, so it says the hidden view takes no swipes or taps either. The new imports are GestureDetector, MotionEvent, View.OnTouchListener and ViewConfiguration, all from the platform's android.view package.

A test on the game page, in the style of ItemPageTest opening "Tile Garden", should pin down several things. A leftward fling on the screenshot view advances the index by one and a rightward fling moves it back. A fling at the last or first screenshot leaves the index unchanged and keeps the matching button disabled. A mostly vertical drag changes nothing. A single tap fires an ACTION_VIEW intent whose data is the full image URL of the screenshot currently shown, and that URL must follow the index after a swipe. With a game that has no screenshots, the view must be gone and no intent must be fired.

@@ -1,16 +1,21 @@
 /*
  * Fills in the ItemPageBase page steps for a game: the layout, link buttons for the trailer,
  * review and web site, and a screenshot viewer with back and forward buttons. It also sets an
- * action button whose label follows the game's APK state from Model. The screenshot buttons step
- * mScreenshotIndex through setScreenshotIndex, which keeps it inside the game's list.
+ * action button whose label follows the game's APK state from Model. The screenshot buttons and
+ * horizontal swipes on the screenshot step mScreenshotIndex through setScreenshotIndex, which
+ * keeps it inside the game's list; a tap on the screenshot opens its full-size image.
  */
 package com.velviren;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +35,12 @@
 	 */
 	private int mScreenshotIndex = 0;
 
+	/**
+	 * Turns touches on the screenshot into swipes that step mScreenshotIndex and taps that open
+	 * the full-size image; made in updateItemPage.
+	 */
+	private GestureDetector mScreenshotGestures;
+
 	@Override
 	protected void updateViewBegin(DTOGame game) {
 		setContentView(R.layout.item_page_layout);
@@ -37,6 +48,13 @@
 
 	@Override
 	protected void updateItemPage() {
+		mScreenshotGestures = new GestureDetector(this, new ScreenshotGestureListener());
+		findViewById(R.id.game_screenshots_image_view).setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mScreenshotGestures.onTouchEvent(event);
+			}
+		});
 		findViewById(R.id.on_screenshot_back_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +145,60 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
+	}
+
+	/**
+	 * Opens the full-size image of the shown screenshot with ACTION_VIEW, as the link buttons do
+	 * with their urls. Does nothing when the game has no screenshot at mScreenshotIndex.
+	 */
+	private void openScreenshot() {
+		Vector<String> screenshots = game.getScreenshots();
+		if (screenshots == null || mScreenshotIndex >= screenshots.size())
+			return;
+		String url = model.getCatalog().getFullImageUrl(screenshots.get(mScreenshotIndex));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Steps the screenshot on a horizontal swipe and opens it on a single tap. Swipes go through
+	 * setScreenshotIndex, so they stop at the first and last screenshot like the buttons do.
+	 */
+	private class ScreenshotGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final int mMinDistance;
+		private final int mMinVelocity;
+
+		ScreenshotGestureListener() {
+			ViewConfiguration config = ViewConfiguration.get(ItemPageYT.this);
+			mMinDistance = config.getScaledTouchSlop() * 2;
+			mMinVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the rest of the gesture reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			openScreenshot();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical moves are left to the page's own scrolling.
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mMinVelocity)
+				return false;
+			// A finger moving left brings in the next screenshot, as in a gallery.
+			setScreenshotIndex(dx < 0 ? mScreenshotIndex + 1 : mScreenshotIndex - 1);
+			return true;
+		}
 	}
 
 	/*
@@ -145,7 +217,8 @@
 			screenshotView.setImageBitmap(model.getImageLoader().getIconBitmap(this,
 					model.getCatalog().getFullImageUrl(screenshots.get(mScreenshotIndex))));
 		findViewById(R.id.on_screenshot_back_button).setEnabled(mScreenshotIndex > 0);
-		// With no screenshots both buttons end disabled, since 0 > 0 and 0 < -1 are both false.
+		// With no screenshots both buttons end disabled, since 0 > 0 and 0 < -1 are both false,
+		// and the hidden view takes no swipes or taps either.
 		findViewById(R.id.on_screenshot_forward_button).setEnabled(mScreenshotIndex < count - 1);
 	}
 }
